The sign-in form on the welcome screen is awkward to use from the keyboard. When something is missing or the helpdesk address is rejected, the user gets one toast and no hint about which field is at fault. The password field's "done" or "go" key does nothing, so the user has to reach for the Sign in button. The keyboard also stays open over the progress indicator. Problems should be flagged on the fields themselves and focus moved to the first one. Pressing the keyboard's action key on the password should sign in, but never start a second login while one is running. A rejected login should return the user to the password.

Today `onClickSignIn` is the only way into a login. It is wired to the Sign in button and reads the three fields through `UIUtils.getEditText`. It checks them together with a single condition of three `TextUtils.isEmpty` tests across url, username and password, and on any gap it shows a long toast with `R.string.err_fields_required`. An address that `Utils.validateURL` refuses gets another toast with `R.string.err_invalid_url`. Either way the method returns and focus stays wherever it was. The user has to reread the whole form to find the problem, and on a phone the toast usually appears behind the soft keyboard.

Take the url field empty, username "agent" and password empty. The present code shows one toast with the fields-required text and nothing else. After the change, both the url field and the password field carry that same text as an inline error, and focus moves to the url field because it comes first on the form. Now take a url of "helpdesk" with both other fields filled. If `validateURL` rejects it, the user gets a toast today. After the change the url field shows the invalid-url text as its error and takes focus.

To flag individual fields I need the widgets, not just their strings, so I look up `R.id.helpdesk_url`, `R.id.username` and `R.id.password` as `EditText`. The url field is already cast to `AutoCompleteTextView` in `onCreate`, which is an `EditText` subclass. `UIUtils.getEditText` reads the other two, so they are probably `EditText` as well. I keep reading the values through `UIUtils.getEditText` and keep the same trimming, so what ends up in `UserAgent` is exactly what it is today.

I check the three fields in reverse form order: password, then username, then url. Each check sets the error and remembers that field as the one to focus. After the three checks the remembered field is the topmost empty one. This avoids a list or a loop for three fields and reads plainly. Errors left from an earlier attempt are cleared at the start of each submission, so a field that is now filled does not keep a stale mark. `EditText` also drops the error by itself once the user types. The message texts stay the same resource strings. Only where they appear changes: on the field instead of in a toast. The toast for a failed login with the server's `message` stays as it is, because that text does not belong to a single field.

For the keyboard I attach an `OnEditorActionListener` to the password field in `onCreate`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on its down event, and calls `onClickSignIn`. I filter on `ACTION_DOWN` so a physical keyboard does not submit twice, once for down and once for up. The listener is registered only after `setContentView`. The early return for a user who has already signed in skips it, which is right because there is no form in that case. When the action is not one of these the listener returns false, so other keys keep their default handling.

Calling `onClickSignIn` from the keyboard opens a hole the button never had. `onBeforeLogin` disables `R.id.sign_in`, which stops a second tap. The password field stays enabled, though, and its action key would go straight into `onClickSignIn` while the first `LoginTask` is still running. It would rewrite the credentials in `UserAgent` and start another task. I considered disabling the fields in `onBeforeLogin`. That would stop the double start, but it also freezes the form in a way the user may not expect. A plain boolean is simpler and covers both paths.

So I guard `onClickSignIn` with a `mLoginInProgress` field. I set it to true right before `new LoginTask(this).start()`, not inside `onBeforeLogin`. I do not know for certain that the task calls `onBeforeLogin` synchronously from `start`. It probably posts it to the UI thread, which would leave a short window for a second submission. `onAfterLogin` resets the flag next to re-enabling the button, so every outcome the task reports clears it, including a result that is neither `SUCCESS` nor `FAILURE`.

Hiding the keyboard is the other half of submitting from it. Without that the progress indicator, which `onBeforeLogin` makes visible, can end up under the soft keyboard. I ask the `InputMethodManager` to hide it using the window token of `getCurrentFocus()`, and skip this when nothing has focus. I use the focused view rather than the `view` argument because the method may be called from the button or from the password field. Either works, but the focused view is what owns the input connection. This happens only once validation has passed, so a user fixing an error keeps the keyboard up.

After a `FAILURE` the server's message is still shown in a toast, and the password field then takes focus. A wrong password is the most likely cause of a rejected login, and putting the cursor there saves a tap. On `SUCCESS` nothing changes. `setHasLoggedIn`, the autocomplete list update and `openTicketLists` run as before, and the activity finishes.

Several things stay the same. The SSL handling, the trailing-slash normalisation of `mHelpdeskUrl`, the credential setters on `UserAgent` and the `LoginTask` callbacks all keep their current order. The autocomplete suggestions stored through `setAutoCompleteSuggestions` are untouched, so saved data keeps its format. The settings screen still starts this activity with a plain intent, and the launch test still checks the component name; both are unaffected because the class name and its entry points do not change.

This change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. All come from the platform. The helpers for clearing errors and hiding the keyboard are private and sit at the end of the class next to `openTicketLists`.

A test should pin down several things. Submitting with only the username filled leaves the url and password fields with the fields-required error, puts focus on the url field, and starts no login. An address that validation refuses marks only the url field. The password field's done action starts a login exactly as the button does. A second done action while the first login is pending does nothing. After a simulated failure the password field has focus and the button is enabled again.

@@ -1,13 +1,19 @@
 package com.cyvenor.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvenor.android.R;
@@ -27,6 +33,7 @@
 public class WelcomeActivity extends Activity implements LoginTask.LoginTaskListener {
 	private ArrayList<String> mHelpdeskUrls = new ArrayList<String>();
 	private String mHelpdeskUrl;
+	private boolean mLoginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +52,61 @@
 		}
 		((AutoCompleteTextView) findViewById(R.id.helpdesk_url)).setAdapter(new ArrayAdapter<String>(
 				this, android.R.layout.simple_dropdown_item_1line, mHelpdeskUrls));
+
+		// Let the keyboard's action key on the password field sign in, like the button does
+		((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickSignIn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Sign in button
 	public void onClickSignIn(View view) {
+		// The keyboard can still submit while the sign in button is disabled
+		if (mLoginInProgress) {
+			return;
+		}
+
+		EditText urlField = (EditText) findViewById(R.id.helpdesk_url);
+		EditText usernameField = (EditText) findViewById(R.id.username);
+		EditText passwordField = (EditText) findViewById(R.id.password);
+		clearErrors(urlField, usernameField, passwordField);
+
 		String url = UIUtils.getEditText(this, R.id.helpdesk_url).trim();
 		String username = UIUtils.getEditText(this, R.id.username).trim();
 		String password = UIUtils.getEditText(this, R.id.password);
 
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-			Toast.makeText(this, R.string.err_fields_required, Toast.LENGTH_LONG).show();
+		// Checked bottom-up so that the topmost empty field ends up focused
+		String required = getString(R.string.err_fields_required);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError(required);
+			firstInvalid = passwordField;
+		}
+		if (TextUtils.isEmpty(username)) {
+			usernameField.setError(required);
+			firstInvalid = usernameField;
+		}
+		if (TextUtils.isEmpty(url)) {
+			urlField.setError(required);
+			firstInvalid = urlField;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 
 		if (!Utils.validateURL(url)) {
-			Toast.makeText(this, R.string.err_invalid_url, Toast.LENGTH_LONG).show();
+			urlField.setError(getString(R.string.err_invalid_url));
+			urlField.requestFocus();
 			return;
 		}
 
@@ -80,6 +127,8 @@
 			SSLUtils.uninstallAllTrustManager();
 		}
 
+		hideKeyboard();
+		mLoginInProgress = true;
 		new LoginTask(this).start();
 	}
 
@@ -93,6 +142,7 @@
 	public void onAfterLogin(int result, String message) {
 		findViewById(R.id.progress).setVisibility(View.INVISIBLE);
 		findViewById(R.id.sign_in).setEnabled(true);
+		mLoginInProgress = false;
 
 		if (result == LoginTask.SUCCESS) {
 			UserAgent ua = UserAgent.getInstance();
@@ -104,6 +154,8 @@
 			openTicketLists();
 		} else if (result == LoginTask.FAILURE) {
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			// A rejected login is most often a mistyped password
+			findViewById(R.id.password).requestFocus();
 		}
 	}
 
@@ -111,4 +163,19 @@
 		startActivity(new Intent(this, BaseActivity.class));
 		finish();
 	}
+
+	private void clearErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 }
